Failures in a thread group can get lost. An Error thrown by a runnable never reaches the configured exception handler, so the caller carries on as if the work had succeeded. If the handler itself throws, the original failure disappears. Traces printed without a handler do not say which thread failed. An interrupt of the waiting caller is printed and then forgotten.

The handler should hear about Errors too, as an InvocationTargetException, while they still escape the thread as today. No original failure may vanish, and printed failures should name their thread. The group should keep waiting when interrupted, print no trace for it, and leave the caller interrupted afterwards.

The worker body calls run.run(monitor) and catches only Exception. Anything that is an Error, such as a NoClassDefFoundError or a StackOverflowError, passes that catch and leaves the thread through the JVM's uncaught path. The thread dies, the caller's wait ends normally, and the handler given to setExceptionHandler is never told. ParallelJob installs such a handler and then calls threadGroup.run(), so a job with a crashed worker probably looks just like a successful one from there.

The type of the handler limits how I can fix this. It is a Procedures.Procedure1<Exception>, and widening it to Throwable would break the code in ParallelJob that passes exactly that type. So the Error has to travel inside an Exception. InvocationTargetException fits best: it is in the standard library, it is what an IRunnableWithProgress already declares for wrapping a failure, and getCause() gives the Error back. I give it a message with the thread name and the Error's own text, because a bare wrapper has a null message, and a handler that shows getMessage() would have nothing to show.

I do not want to swallow the Error once it has been reported. Today it reaches the thread's uncaught exception handler, and the platform or an embedding application may depend on that. So the worker reports it and then throws the same object again. Without a handler I print nothing extra, since the rethrow already produces the usual uncaught output with the thread name, and a second trace would only be noise. Catching Throwable in one clause would be shorter, but it would blur these two cases, and ordinary Exceptions must still end in the handler without being rethrown.

Take a runnable that throws new NoClassDefFoundError("a/B") on Thread-3 with a handler set. Under the present lines the handler is not called at all, and only the uncaught path sees the failure. With the new lines the handler receives an InvocationTargetException whose message is "Error in thread Thread-3: java.lang.NoClassDefFoundError: a/B" and whose cause is that Error, and afterwards the Error leaves the thread as it does now. A runnable that throws an IOException wrapped by itself in an InvocationTargetException still delivers that same object to the handler, untouched.

The next hole is in handleException. It calls exceptionHandler.apply(e) with no protection, so if the handler throws, only the handler's failure leaves the thread and the original e is gone. That is the worse of the two to lose, since it is the cause of the trouble. I want e printed in that case, while the handler's own failure goes on escaping as it does today. A catch of RuntimeException would not be enough: the handler may raise an Error, and handlers written in Xtend can throw checked exceptions without declaring them. A flag set after apply returns, tested in a finally block, covers every kind without naming any.

There is a small price. A handler that deliberately rethrows the exception it was given now causes that exception to be printed once here and once by the uncaught path. I accept the duplicate, because telling that case apart would need more logic than it is worth. Where an Error was being reported and the handler throws, the handler's failure replaces the Error on the uncaught path, but the Error still appears as the cause in the printed trace, so nothing is lost.

For printing I add one line before the stack trace. With several workers running together, a trace from e.printStackTrace() does not tell which one it came from. If Thread-1 throws an IllegalStateException with no handler set, today the output begins directly with the exception; afterwards it begins with "Unhandled exception in thread Thread-1" and then the same trace. It goes to System.err, where the trace goes as well.

The last gap is the caller's wait. Thread.sleep(100) clears the interrupt flag when it throws, and the present catch just prints a trace and loops, so whoever asked the calling thread to stop gets no effect. Leaving the loop at once is tempting, but the caller expects the workers to be done or the monitor to be canceled when run returns, and an early return would hand it half-finished work. So the wait goes on and the request is remembered.

Setting the flag again inside the catch would be a mistake: the next sleep would throw immediately, and the loop would spin until the workers finish. A local boolean avoids that, and the flag is restored in a finally block so that it also survives a monitor that throws while being polled. The visible consequence is that after run the caller's next blocking call may throw InterruptedException, which is the correct result. The trace for the interrupt goes away, since it is no longer a lost event.

Tests should pin down four things: an Error reaches the handler once, wrapped and with the right cause, and also reaches the uncaught handler; a throwing handler leaves the original failure on System.err; an ordinary Exception arrives as the same instance; and a caller interrupted while a worker sleeps for some 300 ms returns only after that worker is finished, with isInterrupted() true. The file's header comment describes only Exceptions and a bare stack trace, so it has to follow the new behavior.

@@ -2,12 +2,15 @@
  * Builds worker threads from progress runnables, starts them together and blocks the caller,
  * polling every 100 ms, until all have terminated or the shared monitor is canceled. Each thread
  * gets a context on first request. An Exception escaping a runnable goes to the optional handler,
- * or its stack trace is printed if none is set.
+ * or is printed with the name of its thread if none is set. An Error goes to the handler inside an
+ * InvocationTargetException and then still escapes its thread. Interrupting the caller does not end
+ * the wait; its interrupt flag is set again afterwards.
  */
 package com.quavoto.exerd.library.eclipse.parallel.internal;
 
 import com.quavoto.exerd.library.eclipse.parallel.IThreadContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
 					run.run(monitor);
 				} catch (Exception e) {
 					handleException(e);
+				} catch (Error e) {
+					handleError(e);
+					throw e;
 				}
 			}
 		};
@@ -61,12 +67,41 @@
 		return exceptionHandler;
 	}
 
+	/**
+	 * The handler takes only an Exception, so the Error is wrapped. Without a handler there is
+	 * nothing to do, as the worker rethrows the Error and the JVM reports it.
+	 */
+	private void handleError(Error e) {
+		if (this.exceptionHandler != null) {
+			String name = Thread.currentThread().getName();
+			callHandler(new InvocationTargetException(e, "Error in thread " + name + ": " + e));
+		}
+	}
+
 	private void handleException(Exception e) {
 		if (this.exceptionHandler != null) {
+			callHandler(e);
+		} else {
+			printFailure(e);
+		}
+	}
+
+	private void callHandler(Exception e) {
+		boolean handled = false;
+		try {
 			this.exceptionHandler.apply(e);
-		} else {
-			e.printStackTrace();
+			handled = true;
+		} finally {
+			// Whatever the handler throws takes the place of e, so e is printed here.
+			if (!handled) {
+				printFailure(e);
+			}
 		}
+	}
+
+	private void printFailure(Exception e) {
+		System.err.println("Unhandled exception in thread " + Thread.currentThread().getName());
+		e.printStackTrace();
 	}
 
 	public boolean isCanceled() {
@@ -94,11 +129,19 @@
 		for (Thread each : threads) {
 			each.start();
 		}
-		while (!isFinished()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		boolean interrupted = false;
+		try {
+			while (!isFinished()) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// Setting the flag again here would make every further sleep fail at once.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
